The add-comment screen does nothing to stop a comment from being sent twice. The send button stays live while a post is on its way, so a second tap, or an impatient double tap, posts the same comment again. The user can also edit the text while the request is pending. If they press back before the reply comes, the screen tells the caller nothing needs reloading, even though the comment may still be stored. Only one comment should go out per send. The form should stay locked until the reply comes, and the result on leaving should reflect a pending post.

Today the click listener on `btn_add_comment` reads the text from `mContent`, trims it and shows a prompt if it is empty. Otherwise it builds a JSON object with `dynamic_id` and `content` and calls `postToServer` with `REQUEST_CODE_ADD_COMMENT`. Nothing records that a request is in flight. The button and the text field stay enabled, and a later tap runs the whole listener again.

The reply comes back through `handleServerData`. A "00" status sets a result with `REFRESH` true and closes the screen. Any other status only shows the server message, and a non-success call goes to `handleException`. Each of these paths is where a pending request ends, but no state exists to end. The back handler always returns `REFRESH` false, so it cannot tell "nothing was sent" apart from "something was sent and we have not heard back".

For example, take `dynamic_id` 5 and the text "好". If the user taps twice before the first reply, the current code calls `postToServer` twice with an identical object, `{"dynamic_id":5,"content":"好"}`, and the server most likely stores two identical comments. The first "00" reply closes the screen, and the second reply lands on a finishing activity. If the user instead taps once and then presses back at once, the caller receives `REFRESH` false. The detail screen that opens this activity then does not reload, though the comment probably appears on the server moments later.

I want a single notion of "submitting" that drives three things. It ignores taps while it is set, it disables the controls so the state is visible, and it decides the back result. I keep it in a private `mSubmitting` flag with one small helper that sets the flag and calls `setEnabled(!submitting)` on both the send button and `mContent`. I hold the button as a plain `View` field, because the file only ever treats it as a `View`. Casting it to `Button` to change its label would assume a widget type I have not checked. Disabling is enough to show that a send is in progress.

I also keep a guard at the top of `onClick` that returns early when the flag is set. Disabling the view should already block clicks, but a second tap queued in the same frame, or a test that calls `performClick` directly, could still reach the listener. The early return makes the rule hold however the click arrives.

I set the flag after the two `put` calls and just before `postToServer`, not after it. If `postToServer` reports a failure synchronously, for example when there is no network, and calls `handleServerData` before returning, the failure path must find the flag already set so that it can clear it. If I set the flag after the call, it would overwrite that reset and leave the form locked for good. The `JSONException` catch in the listener also clears the flag, so a failed build never leaves the form stuck.

In `handleServerData` I clear the flag on each path where the request ends without success. That covers a status other than "00", an unreadable reply caught as `JSONException`, and the failure branch before `handleException`, which only clears it for `REQUEST_CODE_ADD_COMMENT` since that is the only code this screen sends. On "00" I deliberately leave the form locked. The screen is closing through `HRUtils.closeActivity`, and unlocking first would briefly allow another tap on a comment that has already been stored. The existing comment saying that other statuses keep the typed text for another try stays true. The text is untouched, and now the field is editable again as well.

For back, I return `REFRESH` as the value of the flag. When nothing is pending the caller gets false exactly as today, so a plain cancel behaves the same. When a post is in flight, the caller gets true and reloads, which costs at most one extra fetch but never hides a comment that did land. The result is still a non-null intent with `RESULT_OK`, so the caller reads it the same way. I update the comment in `onBackPressed` and the class header comment, since both currently say back always means no reload.

I considered the alternative the code half suggests: keeping the "00"-only close and simply not letting back work during a send. Swallowing back would trap the user on a slow network, and it gives no better information to the caller. I also considered remembering that a post was ever sent and reporting true even after a non-"00" reply. In that case the server has said the comment was not stored, so a reload is pointless, and clearing the flag gives the right answer. One edge stays fuzzy: after an unreadable reply the outcome is unknown, and back then reports false. I accept that, because the user sees the form unlocked and the prior behaviour there was the same.

Rotation during a send is a separate matter. The reply is probably delivered to the instance that sent the request, and a recreated instance starts with the flag false. I leave that alone rather than persisting the flag, because a restored "submitting" state with no request attached would lock the form forever. The Robolectric test already builds this activity from an intent and calls `setup()`, and the new lookup of `btn_add_comment` in `onCreate` happens where the listener was already attached, so that still works.

A test should pin down three things. Two clicks with non-empty text before any reply produce a single `postToServer` call. A reply with a status other than "00", or a failure, leaves the button and field enabled again with the text intact. Pressing back while a post is pending yields `REFRESH` true, while pressing back on an untouched screen still yields `REFRESH` false. The empty-text prompt must keep working unchanged, and it must not set the flag, since no request goes out there.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on the post whose dynamic_id came in the starting intent, and
  * sends it with postToServer. The reply arrives in handleServerData. A "00" status sets a result
  * asking the caller to reload and closes the screen, while pressing back returns a result saying
- * no reload is needed.
+ * no reload is needed, unless a comment is still on its way, in which case it asks for a reload.
+ * While a comment is being sent the form is locked, so one tap posts one comment.
  */
 package com.zalvevia.kaoqin.main.activities;
 
@@ -25,6 +26,10 @@
 public class WeiBoAddCommentActivity extends HRBaseActivity{
 	private static final int REQUEST_CODE_ADD_COMMENT=1;
 	private EditText mContent;
+	private View mSubmit;
+	// True from the moment a comment is posted until the request ends without success, or the
+	// screen closes after a "00" reply.
+	private boolean mSubmitting=false;
 	private int dynamic_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +39,15 @@
 		// Without the extra the id is -1, and it is sent as-is.
 		dynamic_id=getIntent().getIntExtra("dynamic_id", -1);
 		mContent=(EditText)findViewById(R.id.et_add_comment_content);
-		findViewById(R.id.btn_add_comment).setOnClickListener(new View.OnClickListener(){
+		mSubmit=findViewById(R.id.btn_add_comment);
+		mSubmit.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first comment is still on its way would post it twice.
+				if(mSubmitting){
+					return;
+				}
 				String content=mContent.getText().toString().trim();
 				// Whitespace-only input trims to empty and stops here with a prompt; no request
 				// goes out.
@@ -48,8 +58,11 @@
 						JSONObject object=new JSONObject();
 						object.put("dynamic_id", dynamic_id);
 						object.put("content", content);
+						// Locked before posting, so a failure reported straight away can unlock it again.
+						setSubmitting(true);
 						postToServer(API.ADD_WEIBO_COMMENT, object, REQUEST_CODE_ADD_COMMENT, null);
 					} catch (JSONException e) {
+						setSubmitting(false);
 						e.printStackTrace();
 					}
 					
@@ -79,14 +92,22 @@
 						// the caller reads.
 						intent.putExtra("REFRESH", true);
 						setResult(Activity.RESULT_OK, intent);
+						// The form stays locked so nothing more is posted while the screen closes.
 						HRUtils.closeActivity(this);
+					}else{
+						setSubmitting(false);
 					}
 					
 				} catch (JSONException e) {
+					// An unreadable reply must not leave the form locked.
+					setSubmitting(false);
 					e.printStackTrace();
 				}				
 			}
 		}else{
+			if(requestCode==REQUEST_CODE_ADD_COMMENT){
+				setSubmitting(false);
+			}
 			handleException(classSimpleName);
 		}
 		
@@ -94,11 +115,18 @@
 	@Override
 	public void onBackPressed() {
 		Intent intent=new Intent();
-		// Back still returns a non-null intent, so a caller gets data rather than null, and
-		// REFRESH false tells it not to reload.
-		intent.putExtra("REFRESH", false);
+		// Back still returns a non-null intent, so a caller gets data rather than null. REFRESH
+		// false tells it not to reload; while a comment is still on its way the server may store
+		// it after this screen is gone, so REFRESH is true then and the caller reloads.
+		intent.putExtra("REFRESH", mSubmitting);
 		setResult(Activity.RESULT_OK, intent);
 		super.onBackPressed();
 	}
 
+	private void setSubmitting(boolean submitting){
+		mSubmitting=submitting;
+		mSubmit.setEnabled(!submitting);
+		mContent.setEnabled(!submitting);
+	}
+
 }
